The discovery path can be grown from code: locations are added as active entries, persisted, and a refresh follows. There is no matching way to take locations off again, short of rebuilding the whole path the way the preference page does. Callers that no longer want a location searched need to drop it by itself and get the same persist-then-refresh behaviour that adding gives. Default entries should be deactivated rather than dropped.

Today `addToDiscoveryPath` takes a set of locations and converts each one to a plain `Path` through its portable string. It puts the ones that are neither stored nor default into the stored entries as `Boolean.TRUE`, persists them, and calls `refresh(monitor)` outside the lock. The only way to shrink the path is `setDiscoveryPath`, which replaces every stored entry from a complete list. A caller that wants to withdraw one location has to read the whole path, filter it, write it back and trigger a refresh itself. It also has to know that default entries cannot really disappear.

I want a counterpart to `addToDiscoveryPath` that mirrors it closely. It should normalise each location the same way, work on `getStoredEntries()` under the manager's lock, persist, and refresh outside the lock. Removal has to respect the rule that `setDiscoveryPath` already follows. A location in `getDefaultDiscoveryPath()` is stored as `Boolean.FALSE`, so it shows up as inactive, because default entries always come back on the next read. Any other location is simply removed from the map. I considered routing the removal through `setDiscoveryPath` by building a filtered list, but that rewrites the map wholesale and still leaves the refresh to the caller. Working on the map directly is simpler and keeps the behaviour in line with adding.

The plain-`Path` conversion is now needed in two places, so I pull it into a small private static helper. That way the reason for it, that an XTIPath never equals the same folder given as a plain Path, is written once. Adding keeps behaving exactly as it does today. Because `setDiscoveryPath` and `addToDiscoveryPath` never store default entries as active, the map mostly holds inactive defaults. A legacy setting could still have stored a default as `TRUE`, and it is handled too, because `put` returns the previous value and I compare that against `Boolean.FALSE`.

The method persists and refreshes only when something actually changed. This avoids a full discovery pass when the caller names locations that are not on the path or are already inactive defaults. Take the default path {/opt/ide} and stored entries {/tools/a=true}. Removing {/tools/a, /opt/ide} leaves stored entries {/opt/ide=false}, and `getDiscoveryPath` then returns only "[inactive] /opt/ide". Removing {/nowhere} changes nothing, so nothing is written and no refresh runs. Before this change, neither call is possible without going through `setDiscoveryPath`.

Tests should pin down several cases. A removed non-default entry vanishes from `getDiscoveryPath`. A removed default entry stays there but becomes inactive. A location given as a non-plain `IPath` of the same folder still matches. A removal that changes nothing does not call `refresh`. Adding a removed non-default location back makes it active again, which holds because the removed entry is no longer in the map.

@@ -170,8 +170,7 @@
             Set<IPath> defaultPath = getDefaultDiscoveryPath();
 
             for (IPath location : locations) {
-                // kept as a plain Path, which the same folder given as an XTIPath would never equal
-                IPath path = Path.fromPortableString(location.toPortableString());
+                IPath path = toStoredPath(location);
                 if (!entries.containsKey(path) && !defaultPath.contains(path)) {
                     entries.put(path, Boolean.TRUE);
                 }
@@ -181,6 +180,39 @@
         }
 
         refresh(monitor);
+    }
+
+    /**
+     * Takes the locations off the discovery path, persists the path, then refreshes so that what
+     * they hold is no longer discovered. Default entries cannot be removed; they are made inactive
+     * instead. Nothing is persisted or refreshed when no location was on the path.
+     */
+    public void removeFromDiscoveryPath(Set<IPath> locations, IProgressMonitor monitor) {
+        boolean isChanged = false;
+
+        synchronized (this) {
+            Map<IPath, Boolean> entries = getStoredEntries();
+            Set<IPath> defaultPath = getDefaultDiscoveryPath();
+
+            for (IPath location : locations) {
+                IPath path = toStoredPath(location);
+                if (defaultPath.contains(path)) {
+                    if (!Boolean.FALSE.equals(entries.put(path, Boolean.FALSE))) {
+                        isChanged = true;
+                    }
+                } else if (entries.remove(path) != null) {
+                    isChanged = true;
+                }
+            }
+
+            if (isChanged) {
+                persistDiscoveryPath();
+            }
+        }
+
+        if (isChanged) {
+            refresh(monitor);
+        }
     }
 
     /**
@@ -266,6 +298,14 @@
 
     private String getDiscoveryPathFileName() {
         return getClass().getName() + ".discoveryPath";
+    }
+
+    /**
+     * Returns the location as a plain Path, which the same folder given as an XTIPath would never
+     * equal.
+     */
+    private static IPath toStoredPath(IPath location) {
+        return Path.fromPortableString(location.toPortableString());
     }
 
     /**
